The favorite balances screen for accounts, customers and vendors lists each row's debit and credit in local currency but never says what they add up to. Anyone wanting the overall position has to add the column by hand on a phone. After each successful load, the screen should show the total debit, the total credit and the net (debit minus credit) of the listed rows, using the app's existing labels. When a refresh fails or returns nothing, the totals should disappear so no stale figure stays on screen. The grid and its row selection stay as they are.

Today the rows are built in GetDataofAccountsBalances, which runs on the AsyncTask worker thread. For every JSON object in the result array it reads `_A_Code`, `_A_Name`, `_Dr_Amt` and `_Cr_Amt` and formats the two amounts with a DecimalFormat of "#0.00". It adds them to COLS_LST_DATA in English or mirrored Arabic order. The amounts exist only as formatted text inside row lists, and nothing ever totals them. The method also re-reads Cp_SumLoacal_Blanse from textView_SumLoacal_Blanse at the start of each fetch, so a sum-of-local-balance label is clearly meant for this screen, but nothing in the method uses it.

The natural place to total is the loop that already reads each amount. I keep two double fields, Sum_Dr_Amt and Sum_Cr_Amt, reset both to 0 at the start of each fetch next to the Cp_SumLoacal_Blanse read, and add each row's amounts in the loop. The reset matters because the Refresh menu item starts a new AsyncCallFavoriteGetAccBalance on the same activity. Without it a second fetch would add onto the first, just as COLS_LST_DATA would append if it were not cleared.

Inside the loop I now read `_Dr_Amt` and `_Cr_Amt` once each into locals and use the locals both for the cell text and for the sums. The displayed cell and the total then come from the same value, and neither branch calls getDouble twice. The cell text does not change: f.format(Cr_Amt) yields exactly what f.format(c.getDouble("_Cr_Amt")) did. The only side effects are that the amounts are now read before the name and code in the English branch too, and debit is now read before credit in the Arabic branch. So a row missing both an amount and the code now fails on the amount key first. Either way a JSONException reaches doInBackground, becomes 1001, and the message still names a missing key.

I sum the raw doubles, not the rounded cell strings, and round only when displaying the total. A total can therefore differ by a cent from what someone gets by adding the displayed cells. The totals reflect the real balances, which I think is the right choice. Cents from the server are usually exact to two places anyway. Double error such as 0.1 plus 0.2 giving 0.30000000000000004 disappears under "#0.00", which shows "0.30".

For display I want something that needs no new layout view, since I cannot add resources in this change. The action bar is already in use here, because onCreate calls getActionBar().setDisplayHomeAsUpEnabled. Its subtitle sits right under the title and is otherwise empty. A new private method, showBalanceTotals, builds the text from the debit label Cp_Debit, the credit label Cp_Credit and the net label Cp_SumLoacal_Blanse. Those labels are probably already loaded from resources before any fetch. The method sets the result with getActionBar().setSubtitle, and passes null to clear it. I rejected a totals row appended to COLS_LST_DATA. onItemClick reads the tapped row's code and name through c_A_code and c_A_Name and hands them to the detail and monthly screens, so a synthetic row would feed a fake account into those intents. I also rejected an alert after every load, because the grid is meant to be read quietly and ShowMsg alerts are used for errors.

The totals keep one fixed order: debit, credit, net, separated by " | ". I considered matching the mirrored column order for Arabic. But the subtitle is a single bidirectional string, and the platform already lays out an Arabic-led string right to left. Reversing the logical order as well would likely flip it twice. Keeping one order and letting bidi handle direction is safer.

showBalanceTotals decides for itself whether to show or clear. It clears when Gen_ErrNo is not 0, or when COLS_LST_DATA has no rows. Otherwise it formats the sums with its own DecimalFormat of "#0.00", matching the cells. I call it once at the very end of onPostExecute, after the existing branches, so it covers every outcome in one place. That includes 1002, 1001, the server codes 1, 10 and 100, and a successful fetch with no rows. onPostExecute runs on the UI thread after doInBackground, and AsyncTask guarantees that the worker's writes to the sum fields are visible there. No extra synchronization is needed.

For example, suppose a successful fetch returns two rows: one with `_Dr_Amt` 1234.5 and `_Cr_Amt` 0, the other with `_Dr_Amt` 0 and `_Cr_Amt` 200.25. Under the present lines the grid shows 1234.50 and 0.00, then 0.00 and 200.25, and nothing else. With the new lines the grid is the same, and the subtitle shows the debit label with 1234.50, the credit label with 200.25 and the net label with 1034.25. If the net is negative, say debits 100 and credits 350.5, the net appears as -250.50, because the pattern keeps the minus sign.

If a refresh after that load finds no connection, Gen_ErrNo becomes 1002. The connection alert appears as before, and the subtitle is now cleared instead of showing totals that no longer match anything freshly fetched. A parse failure midway through the loop could leave partial sums in the fields. But that path sets Gen_ErrNo to 1001, so showBalanceTotals clears the subtitle and the partial sums are never shown.

A successful fetch with zero rows needs care. The existing comment says it leaves the grid as it was, and I do not change that. The subtitle clears because there is nothing to total. onConfigurationChanged rebuilds the grid without refetching and does not touch the action bar, so the subtitle stays as it was. The file's header comment describes onPostExecute as either alerting or binding rows. I extend it to say that it also shows the totals, so it stays accurate.

A test should pin down the following. Two successful fetches in a row must not accumulate, so the second load's totals equal its own rows only. The net must be debit minus credit, including negative values. The subtitle must be cleared for each error code and for an empty success. The formatted cell text must be identical to before for both language orders. A unit-level check can drive GetDataofAccountsBalances with a stubbed response and read Sum_Dr_Amt and Sum_Cr_Amt. An instrumentation check can then assert the action bar subtitle after onPostExecute.

@@ -3,7 +3,8 @@
  * by the "Op_Id" extra (1, 4 or 7). onCreate settles the language, title and follow-up operation
  * ids, then builds the header columns. It then starts an AsyncTask that fetches JSON from a web
  * service and fills COLS_LST_DATA on a worker thread. onPostExecute turns the shared Gen_ErrNo
- * code into an alert, or binds the rows to the data grid. Columns are mirrored for Arabic, so the
+ * code into an alert, or binds the rows to the data grid and shows their debit, credit and net
+ * totals in the action bar subtitle. Columns are mirrored for Arabic, so the
  * c_* fields give each logical column's position in both header and rows. A tapped row supplies
  * the code and name that the menu actions need before they open detail or monthly screens.
  */
@@ -79,6 +80,11 @@
 	JSONArray contacts = null;
 	int Op_Id=0;
 	int OpSub_Id=0,OpDtl_Id=0;
+	/**
+	 * Debit and credit totals of the loaded rows, summed on the worker thread in
+	 * GetDataofAccountsBalances and shown in the action bar subtitle by showBalanceTotals.
+	 */
+	double Sum_Dr_Amt = 0, Sum_Cr_Amt = 0;
 
 	   @Override
 	   protected void onCreate(Bundle savedInstanceState) {
@@ -401,6 +407,28 @@
 			// The alert is titled with the current screen title; status is passed on unchanged.
 			alert.showAlertDialog(FavoriteAccountBalanceActivity.this, titel, msg, getString(R.string.msg_Btn_Ok), status);
 		}
+
+		/**
+		 * Shows the debit and credit totals of the loaded rows and their net (debit minus credit)
+		 * as the action bar subtitle; clears the subtitle when the last fetch failed or returned
+		 * no rows. Must run on the UI thread.
+		 */
+		private void showBalanceTotals()
+		{
+			if (Gen_ErrNo != 0 || COLS_LST_DATA.size() <= 0)
+			{
+				getActionBar().setSubtitle(null);
+				return;
+			}
+
+			// Same pattern as the grid cells; the sums are rounded only here, not per row.
+			DecimalFormat f = new DecimalFormat("#0.00");
+			String DebitPart = Cp_Debit + " " + f.format(Sum_Dr_Amt);
+			String CreditPart = Cp_Credit + " " + f.format(Sum_Cr_Amt);
+			String NetPart = Cp_SumLoacal_Blanse + " " + f.format(Sum_Dr_Amt - Sum_Cr_Amt);
+
+			getActionBar().setSubtitle(DebitPart + "  |  " + CreditPart + "  |  " + NetPart);
+		}
 		
 	    /**
 	     * Runs on the AsyncTask worker thread and reports only through COLS_LST_DATA, Gen_ErrNo
@@ -414,6 +442,9 @@
     		DecimalFormat f = new DecimalFormat("#0.00");
 
 	    	Cp_SumLoacal_Blanse = getString(R.string.textView_SumLoacal_Blanse);
+	    	// Totals restart with every fetch so a refresh never adds onto the previous result.
+	    	Sum_Dr_Amt = 0;
+	    	Sum_Cr_Amt = 0;
 
 			WsPublicVar wsPublicVar = new WsPublicVar(this);
 			String MethodsUrl = wsPublicVar.GetFavoriteAccountBalanceUrl(Op_Id, "");
@@ -442,12 +473,18 @@
 					// code, name, debit, credit.
 					for (int i = 0; i < contacts.length(); i++) {
 						   JSONObject c = contacts.getJSONObject(i);
+						   // Each amount is read once, so the cell text and the totals come from
+						   // the same value.
+						   double Dr_Amt = c.getDouble("_Dr_Amt");
+						   double Cr_Amt = c.getDouble("_Cr_Amt");
+						   Sum_Dr_Amt += Dr_Amt;
+						   Sum_Cr_Amt += Cr_Amt;
 	
 						   ListColData = new ArrayList<String>();
 						   if(LangFlag == 0)
 						   {
-							    ListColData.add(f.format(c.getDouble("_Cr_Amt")));
-	                        	ListColData.add(f.format(c.getDouble("_Dr_Amt")));
+							    ListColData.add(f.format(Cr_Amt));
+	                        	ListColData.add(f.format(Dr_Amt));
 	                        	ListColData.add(c.getString("_A_Name"));
 	                        	ListColData.add(c.getString("_A_Code"));
 						   }
@@ -455,8 +492,8 @@
 						   {
 								ListColData.add(c.getString("_A_Code"));
 								ListColData.add(c.getString("_A_Name"));
-	                        	ListColData.add(f.format(c.getDouble("_Dr_Amt")));
-								ListColData.add(f.format(c.getDouble("_Cr_Amt")));
+	                        	ListColData.add(f.format(Dr_Amt));
+								ListColData.add(f.format(Cr_Amt));
 						   }
 						   
 						   COLS_LST_DATA.add(ListColData);
@@ -561,6 +598,8 @@
         				ShowMsg(Gen_ErrMsg+"\n"+Gen_ErrNo, false);
         			}
         		}
+        		// Totals follow the outcome of this fetch: shown for loaded rows, cleared otherwise.
+        		showBalanceTotals();
 	        }
 	        
 	        @Override
